Paging in the draft list goes wrong when the list changes underneath it. After a selected draft is deleted on the server, the next page still starts at the old offset, so one draft is never listed. Changing draftKey, or switching between draftKey and delivery types, carries over the previous filter's offset and end-of-list state, so drafts go missing or loading stops early.

Deleting must not cause a skipped draft, and a new filter must start from its first page. A page still in flight for the previous filter should no longer reach observers or leave listLoading on.

The paging state here is a running total. Each successful page adds its size to loadedCount, and both loadDrafts and loadDraftsByTypes send that number to getDraftOrders as the offset. This is correct only while two things hold: the rows already counted stay where they are on the server, and every request asks for the same list. This class breaks both assumptions itself, because selectOrder deletes a draft and because the filter can change between requests.

Take the delete first. With pageSize 20, a full first page leaves loadedCount at 20. The user picks the fifth draft and deleteDraftOrder succeeds, so the server now holds 19 of the drafts already delivered, and the draft that was number 21 sits at index 19. The next request still sends offset 20 and begins with what was number 22. Draft 21 is never requested, and nothing signals that it is missing.

The filter has a similar problem. draftKey is a plain var, so assigning a new value leaves loadedCount and hasMore untouched. Suppose the first key delivers pages of 20 and 7 drafts. That leaves loadedCount at 27 and hasMore false, since 7 is not a full page. After a change of draftKey, a request for the new key asks for offset 27, which yields nothing at all if the new key has only 12 drafts. The stale hasMore also tells the screen that there is nothing more to load. loadDraftsByTypes has the same flaw, because it takes its offset from the same counter whatever was loaded before.

For the delete, simply subtracting one from the counter is tempting but too crude. The deleted draft may never have been counted, for example when it was loaded under another filter, and then the subtraction would make the next page repeat a row. I need to know which drafts the offset stands for. So I keep the delivered drafts in loadedDrafts and derive loadedCount from its size. Deleting looks the draft up by id and takes out at most one entry. If no entry matches, the offset stays as it is.

The lookup compares the ids of two DraftOrder objects, so the code does not depend on how id is declared. Only one entry goes per delete, because one server row disappears, even if the same draft happens to have been delivered in two pages.

The next question is where to react to the successful delete. orderResult looks natural, but the draft list fragment observes selectOrder with itself as the observer, so a correction placed in orderResult would not run there. I therefore put it into the LiveData that selectOrder returns. A MediatorLiveData watches the repository's result, corrects loadedDrafts on SUCCESS and then passes every resource on unchanged. Any observer gets the same statuses as before, and the offset is already right when it sees SUCCESS.

In the example above, loadedDrafts holds 20 entries, the delete takes one out, and the next request sends offset 19. That is exactly where the former number 21 now sits. If the delete ends in ERROR, the entry stays and the offset remains 20, which matches a server that still has the draft.

For the filter, the reset has to happen at two moments. A change of draftKey must reset at once, in the setter, because the list fragment asks canLoadMore before it pages further. If the reset waited for the next loadDrafts, a leftover hasMore of false could prevent that call from ever being made. A change between key and delivery types only becomes known when one of the load functions is called, so both of them compare the requested filter with the one being paged before they read loadedCount.

pagedTypes records that filter: null means paging by draftKey, otherwise it holds the delivery types as a set. I compare sets so that the same types in a different order continue the list instead of restarting it. Assigning draftKey its current value also changes nothing. A new draftKey while delivery types are being paged leaves their progress alone, and the next loadDrafts starts over anyway because the filter switches from types to key. With the 20 and 7 example, assigning a new key now gives loadedCount 0 and hasMore true, so the first request goes out with offset 0.

Resetting alone is not enough when a page is still in flight. Its SUCCESS would arrive after the reset, add the old filter's drafts to the new filter's offset and clear pageLoading for a request that is still running. A Resource says nothing about which request it answers, so draftsResult has no way to tell the two apart. I give each run of paging a number, pagingRound, and the LiveData returned for a page forwards resources only while its number is still current. The comparison happens on delivery, which is when it matters.

An abandoned page then never reports SUCCESS or ERROR, so it cannot switch off listLoading either. The reset does that itself, but only if the flag is true, which avoids a needless notification when draftKey is set before anything has loaded. It also clears pageLoading, and loadDrafts sets it again after the filter check, so that order of the two steps is important. loadDraftsByTypes still does not mark pageLoading. Doing so could block paging for a caller that observes it with something other than draftsResult.

Dropping late pages is a deliberate change in what a caller sees. It assumes that a screen shows one filter at a time, which fits a single shared offset, but whether any screen starts a key request and a types request side by side still has to be checked. The last filter requested wins. The values already published through drafts are not cleared on a switch, so emptying the visible list remains the screen's decision.

Two situations stay open. If a page request and a delete run at the same time, the page may be computed before or after the row disappears, and the client cannot know which. A newly created draft can also shift rows, but the right correction depends on where the server sorts it, which would have to be confirmed first. I would rather leave both as they are than guess at an offset.

Tests should use a fake repository that records the offset it receives and lets the test control its LiveData. One case loads 20 drafts, deletes one of them through an observer other than orderResult, and expects offset 19. Its counterparts expect 20 after a failed delete and after deleting a draft that was never loaded. Further cases change draftKey after a short page and expect canLoadMore to be true and offset 0, repeat the same delivery types in another order and expect the offset to continue, and answer an old page after a key change, expecting no delivery, listLoading false and an untouched offset.

@@ -3,12 +3,15 @@
  * delegating every server call to UserOrderRepository. Each repository call returns a LiveData
  * whose Resource type matches one of the Observer fields. Observing it with that field turns
  * LOADING, SUCCESS and ERROR into updates on the loading flags and the result LiveData. Paging
- * state (loadedCount, hasMore, pageLoading) is shared between loadDrafts, draftsResult and
- * canLoadMore. selectedOrder is shared between selectOrder and orderResult.
+ * state (loadedDrafts, hasMore, pageLoading) belongs to one filter at a time, either draftKey or a
+ * set of delivery types, and starts over when that filter changes. It is shared between the load
+ * functions, draftsResult, canLoadMore and selectOrder. selectedOrder is shared between selectOrder
+ * and orderResult.
  */
 package app.booking.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,7 +30,18 @@
      * draft until the next selection.
      */
     private var selectedOrder: DraftOrder? = null
+    /**
+     * Filter used by loadDrafts. A new value restarts paging at once, so canLoadMore does not keep
+     * answering for the previous key. Paging by delivery types does not depend on it.
+     */
     var draftKey: String = "SAVED_DRAFT"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && pagedTypes == null) {
+                restartPaging()
+            }
+        }
     val drafts: MutableLiveData<List<DraftOrder>> = MutableLiveData()
     val listLoading = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -40,9 +54,23 @@
     val cancelValue: MutableLiveData<Any> = MutableLiveData<Any>()
     private val pageSize: Int = 20
     /**
-     * Offset sent with the next page request; it only grows, by the size of each successful page.
-     */
-    private var loadedCount: Int = 0
+     * Drafts delivered for the current filter, without those deleted through selectOrder.
+     */
+    private val loadedDrafts = mutableListOf<DraftOrder>()
+    /**
+     * Offset sent with the next page request. It grows by the size of each successful page, shrinks
+     * by one when a loaded draft is deleted, and returns to 0 when the filter changes.
+     */
+    private val loadedCount: Int
+        get() = loadedDrafts.size
+    /**
+     * Delivery types the paging state belongs to, or null while paging by draftKey.
+     */
+    private var pagedTypes: Set<String>? = null
+    /**
+     * Grows with every restart of paging, so a page requested before the restart can be recognised.
+     */
+    private var pagingRound: Int = 0
     private var hasMore = true
     private var pageLoading: Boolean = false
     /**
@@ -58,7 +86,7 @@
 
             Status.SUCCESS -> {
                 pageLoading = false
-                loadedCount += (resource.data?.size ?: 0)
+                loadedDrafts.addAll(resource.data.orEmpty())
                 // A full page means more drafts may follow
                 hasMore = (pageSize == (resource.data?.size ?: 0))
                 listLoading.value = false
@@ -160,32 +188,50 @@
 
     /**
      * Deletes the draft on the server; the draft itself is published through orderValue only after
-     * the delete succeeds.
+     * the delete succeeds. The paging offset is corrected before SUCCESS is passed on, whichever
+     * observer is used.
      */
     fun selectOrder(draftOrder: DraftOrder): LiveData<Resource<Unit>> {
         selectedOrder = draftOrder
-        return orderRepository.deleteDraftOrder(draftOrder.id)
-    }
-
+        val result = MediatorLiveData<Resource<Unit>>()
+        result.addSource(orderRepository.deleteDraftOrder(draftOrder.id)) { resource ->
+            if (resource?.status == Status.SUCCESS) {
+                forgetLoadedDraft(draftOrder)
+            }
+            result.value = resource
+        }
+        return result
+    }
+
+    /**
+     * Loads the next page for draftKey, or the first one if delivery types were paged before.
+     */
     fun loadDrafts(): LiveData<Resource<List<DraftOrder>>> {
+        // Must come first, because a restart clears pageLoading.
+        switchFilter(null)
         // Marked busy before the request so canLoadMore blocks overlapping page loads until
         // draftsResult clears the flag.
         pageLoading = true
-        return orderRepository.getDraftOrders(
-            null,
-            draftKey,
-            loadedCount,
-            pageSize
+        return currentRoundOnly(
+            orderRepository.getDraftOrders(
+                null,
+                draftKey,
+                loadedCount,
+                pageSize
+            )
         )
     }
 
     /**
-     * Filters by delivery types instead of draftKey and leaves pageLoading unchanged, but shares
-     * loadedCount as its offset.
-     */
-    fun loadDraftsByTypes(deliveryTypes: List<String>): LiveData<Resource<List<DraftOrder>>> =
-        orderRepository
-            .getDraftOrders(deliveryTypes, null, loadedCount, pageSize)
+     * Filters by delivery types instead of draftKey. Loads the next page if the same types were
+     * paged before, otherwise the first one. It does not mark pageLoading for its own request.
+     */
+    fun loadDraftsByTypes(deliveryTypes: List<String>): LiveData<Resource<List<DraftOrder>>> {
+        switchFilter(deliveryTypes)
+        return currentRoundOnly(
+            orderRepository.getDraftOrders(deliveryTypes, null, loadedCount, pageSize)
+        )
+    }
 
 
     fun renameDraft(id: String, name: String): LiveData<Resource<Unit>> {
@@ -193,5 +239,54 @@
         return orderRepository.updateDraftOrder(id, DraftOrderRequest(null, name, null))
     }
 
+    /**
+     * Restarts paging if the given types, or null for draftKey, are not the filter being paged.
+     * The order of the types does not matter.
+     */
+    private fun switchFilter(deliveryTypes: List<String>?) {
+        val types = deliveryTypes?.toSet()
+        if (types != pagedTypes) {
+            pagedTypes = types
+            restartPaging()
+        }
+    }
+
+    private fun restartPaging() {
+        pagingRound++
+        loadedDrafts.clear()
+        hasMore = true
+        pageLoading = false
+        // A page still in flight no longer reports its end, so its loading state ends here.
+        if (listLoading.value == true) {
+            listLoading.value = false
+        }
+    }
+
+    /**
+     * Passes on the results of a page request until paging restarts; later results are dropped.
+     */
+    private fun currentRoundOnly(
+        source: LiveData<Resource<List<DraftOrder>>>
+    ): LiveData<Resource<List<DraftOrder>>> {
+        val round = pagingRound
+        val page = MediatorLiveData<Resource<List<DraftOrder>>>()
+        page.addSource(source) { resource ->
+            if (round == pagingRound) {
+                page.value = resource
+            }
+        }
+        return page
+    }
+
+    /**
+     * A draft that was not loaded for the current filter leaves the offset as it is.
+     */
+    private fun forgetLoadedDraft(draftOrder: DraftOrder) {
+        val index = loadedDrafts.indexOfFirst { it.id == draftOrder.id }
+        if (index >= 0) {
+            loadedDrafts.removeAt(index)
+        }
+    }
+
     companion object
 }
